Song search in the audio pickers is too literal. The query must appear as one unbroken piece of the file path, so "live rock" does not find "Rock Live.mp3". The genre line shown under each title cannot be searched at all, and a stray space in the query changes the result. Nothing on a row shows why it matched.

Search should treat each word as a separate condition in any order, checked against both the path and the genre. Quotes should still allow an exact phrase. Matched text should appear in bold on the visible rows.

Today filter takes the whole query string and keeps every song in allSongs whose path contains it. The test is case-insensitive: it compares the lower-cased path with the lower-cased query, and the upper-cased path with the upper-cased query. An empty query, as TextUtils.isEmpty defines it, restores the full set. Playback stops first, and the result replaces songs before notifyDataSetChanged. If the result is empty, a "No songs found" toast appears.

That gives three weaknesses. First, the query is one literal substring, so word order and spacing must match the path exactly. Second, only path takes part, even though each row also shows genre in its artist line; a user who sees "Jazz" under a title gets nothing from typing "jazz". Third, the rows carry no hint of what matched. Since the title is the full path, including folders, it is often unclear why a row survived a search.

The activities call filter from text watchers with the field's current text on every change. This is therefore a live search, and tokenising the query on each call is cheap enough: at most a few words checked against two short strings per song.

The query will be split into terms. Whitespace separates words. A double quote opens or closes a phrase, and inside a phrase whitespace is kept, so exact contiguous search is still possible. A song matches when every term is found in its path or in its genre, in either letter case. Terms are ANDed rather than ORed, because an OR search grows as the user types more, which is the wrong direction for narrowing a list.

I will keep the same two-way comparison, lower against lower and upper against upper. Moving to a single locale-neutral comparison would quietly change which paths match today for some characters. The only intended change is how the query is divided and which fields are searched. TextUtils.isEmpty remains as the first check when splitting, so a null or empty query still gives no terms and the full list.

The splitter works one character at a time. A quote flushes the current term and toggles the phrase state. Whitespace outside a phrase flushes the current term. Any other character is appended. Each flushed term is trimmed and dropped if empty. For `rock "live set"` this gives the terms rock and live set. An unclosed quote turns the rest of the query into a single phrase, which matches what a user usually means while still typing the closing quote. I prefer this to a regular expression split, because quote handling with a regex is hard to read and easy to break.

The matching test becomes a static helper that takes an item and the terms. The substring test moves into a null-safe helper, because genre may well be empty for files without tags, and a null genre must simply count as no match rather than throw. path was never null-checked before, and the helper now covers it as well.

For highlighting, the adapter keeps the terms of the last filter call in a private array that starts empty. onBindViewHolder passes path and genre through a highlighter before setting titleView and artistView. With no active terms, or with null or empty text, the highlighter returns the text unchanged, so rows look exactly as they do today until a query is typed. Otherwise it lower-cases the text, finds every occurrence of each lower-cased term, and puts a bold StyleSpan over it in a SpannableString. Bold works on any row background and needs no colour resource.

One edge case needs care in the highlighter. Lower-casing can change a string's length for a few characters, and then indices found in the lower-cased copy would not line up with the original. The highlighter therefore compares the two lengths and skips highlighting when they differ. The row still shows, just without bold. Likewise, a term that only matches through the upper-case comparison is kept in the list but gets no bold. Both are cosmetic and never crash a bind.

Some examples. With paths "/music/Rock Live.mp3" and "/music/live/rock.mp3" and the query "rock live", the present code lower-cases the first path to "/music/rock live.mp3", finds "rock live" and keeps it, and drops the second because the words never sit together there. Under the new rules both are kept, since each contains rock and live somewhere. On the first row, characters 7 to 11 ("Rock") and 12 to 16 ("Live") become bold. The query `"rock live"` in quotes is a single term and behaves exactly like today's search, keeping only the first song.

A song at "/music/track1.mp3" with genre "Rock" is not found by "rock" today. Under the new rules it is found through its genre, and its artist line shows "Rock" in bold. A query that is only spaces currently counts as non-empty and keeps just the paths that contain a space. Under the new rules it yields no terms and shows the full list, which is what an accidental space should do. A query that is only a quote character also yields no terms now.

sort is unchanged. It already orders allSongs with the same comparator, and since the terms live in a field, a re-sort after a search rebinds the rows with the same bold text. stopPlayback still runs first in filter, as the class comment requires, because positions shift. The class comment gains a sentence on how a query is read, and the filter comment is rewritten, because its claim that a query is compared with the path as a whole would no longer be true.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. filter keeps its signature, the toast text and the "copy" log line. sort, stopPlayback, formatDuration and the listener interface are untouched, so the two activities and the joiner adapter go on compiling and behaving as they do.

Tests should pin the splitter: an empty query, only spaces, two words, a quoted phrase next to a word, and an unclosed quote. They should pin the match helper with a null genre, with a term found only in the genre, and with one of two terms missing, which must fail. They should also pin the highlighter's span ranges for "/music/Rock Live.mp3" with the two terms above, and check that it returns the original text unchanged when no query is active.

@@ -5,13 +5,18 @@
  * filter keeps it. Filter, sort and a row tap all call stopPlayback first, because playingPosition
  * and each item's isSelected flag refer to positions in songs. SongPlayClickListener handles play
  * taps, and SongSelectClickListener handles row taps and reports the position to the
- * SongSelectionListener.
+ * SongSelectionListener. A search query is split into words, or quoted phrases, that each have to
+ * appear in the path or the genre, and the matching text is shown in bold on each row.
  */
 package app.mycreation.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * When true, each row shows the play column and its main column is narrowed.
      */
     public boolean isVideoMode;
+    /**
+     * The words and quoted phrases of the last query passed to filter, kept so each row can show
+     * where it matched. Empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public SongListAdapter(ArrayList<MediaItem> songList, Context context, boolean videoMode, SongSelectionListener listener) {
         songs.addAll(songList);
@@ -74,18 +84,21 @@
     }
 
     /**
-     * Playback stops first because positions are about to change. A query matches when it is
-     * compared case-insensitively with the path, so "rock", "Rock" and "ROCK" all match
-     * "Rock.mp3".
+     * Playback stops first because positions are about to change. The query is split into words,
+     * and text inside double quotes stays together as one phrase. A song matches when every word
+     * or phrase appears, ignoring case, in its path or its genre, in any order. For example,
+     * "live rock" matches "Rock Live.mp3", and "\"rock live\"" matches only paths or genres that
+     * hold those words side by side. A query with no words shows every song.
      */
     public void filter(String txtFilter) {
         stopPlayback();
         ArrayList<MediaItem> array = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(txtFilter)) {
+        queryTerms = splitQuery(txtFilter);
+
+        if (queryTerms.length > 0) {
             Log.e("copy", String.valueOf(allSongs.size()));
             for (int j = 0; j < allSongs.size(); j++) {
-                if (allSongs.get(j).path.toLowerCase().contains(txtFilter.toLowerCase()) || allSongs.get(j).path.toUpperCase().contains(txtFilter.toUpperCase())) {
+                if (matchesQuery(allSongs.get(j), queryTerms)) {
                     array.add(allSongs.get(j));
                 }
             }
@@ -102,6 +115,62 @@
         songs.addAll(array);
         notifyDataSetChanged();
         array.clear();
+    }
+
+    /**
+     * Splits a query into terms. Whitespace separates words, and a double quote opens or closes a
+     * phrase whose inner whitespace is kept. An unclosed quote makes the rest of the query one
+     * phrase. Terms are trimmed and empty ones dropped, so `rock "live set"` gives rock and
+     * live set, and a query of only spaces or quotes gives no terms.
+     */
+    public static String[] splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term appears in the item's path or genre, ignoring case. An item with no
+     * genre can still match through its path.
+     */
+    public static boolean matchesQuery(MediaItem item, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(item.path, term) && !containsIgnoreCase(item.genre, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(term.toLowerCase()) || text.toUpperCase().contains(term.toUpperCase());
     }
 
     /**
@@ -189,8 +258,8 @@
         SongViewHolder songHolder = (SongViewHolder) holder;
 
         int i = songHolder.getAdapterPosition();
-        songHolder.titleView.setText(songs.get(i).path);
-        songHolder.artistView.setText(songs.get(i).genre);
+        songHolder.titleView.setText(highlightMatches(songs.get(i).path));
+        songHolder.artistView.setText(highlightMatches(songs.get(i).genre));
 
         songHolder.sizeView.setText(MediaUtils.formatFileSize(songs.get(i).durationMs));
         // Weights 8.5 and 9.6 size the main column inside a LinearLayout, leaving room for the
@@ -228,6 +297,35 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query terms in bold, found ignoring
+     * case. With no active query, or null or empty text, the text comes back unchanged. When
+     * lower-casing changes the text's length, positions cannot be mapped back, so the text is
+     * returned without highlights.
+     */
+    public CharSequence highlightMatches(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            String lowerTerm = term.toLowerCase();
+            if (lowerTerm.isEmpty()) {
+                continue;
+            }
+            int start = lowerText.indexOf(lowerTerm);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerTerm, start + lowerTerm.length());
+            }
+        }
+        return spannable;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
